Toasts can go missing or change context without leaving any trace. Calling toast() on a null context shows nothing and says nothing, so a message the user never saw can't be tracked down to the call that asked for it. Fragment toasts also switch silently to the application context when the fragment has no context of its own. Both cases should show up in the device log, with enough detail to find the source, and each toast should be reported at most once. Message text must stay out of the log. What users see and what callers get back must not change.

Both toast() overloads take a nullable Context and wrap the whole call in this?.let. With a real context the toast is built and shown. With null the expression evaluates to null and nothing else happens. That is a deliberate convenience, but a caller holding a context that has gone null gets exactly the same silence as one that never ran. When a message fails to appear, nothing separates "never requested" from "requested without a context".

Fragment.toastContext has a milder version of the same problem. It returns context ?: appContext, so a fragment without a context still gets its toast, only through the application context. The result is usually fine, yet it means that something is calling into a fragment outside its attached life, and the wording comes from the application's resources. That is worth a line in the log, though it is not a failure.

For the null receiver I use Log.w with a Throwable, because the useful fact is who called. An extension on null has no class or object to name, so a stack trace is the only pointer to the source. For the fragment I use Log.i with the fragment's class name and no trace, since the toast still goes out and the class is normally enough to start from. android.util.Log is part of the platform and needs only an import.

I don't want the message itself in the log. The CharSequence overload can carry anything, possibly something the user typed, so I record only its length. The string resource overload can safely report its id, and hexadecimal matches how resource ids are normally written. Resolving the id to a name would need a context, which is precisely what is missing there, and borrowing the application's just to decorate a diagnostic adds a way to fail on a path that is harmless today.

Logging inside the toastContext getter has a catch: the fragment overloads for errors, successes and warnings that take a string id each read it twice, once for the toast and once for getString. A detached fragment would then be reported twice per toast. Moving the log out to every fragment function would scatter it, so I keep it in the getter and have those three overloads read the property once and use that context for both purposes. The text and the toast then also come from the same context by construction. The comment on the error overload, which says both steps read toastContext, has to be reworded to match.

The return value needs some care. Today toast() has the inferred type Unit?, null when there is no receiver. The tempting form, an elvis operator followed by a logging call, would change that result and perhaps the compiled signature as well. I therefore declare Unit? explicitly, return null after logging, and otherwise return the result of show(). Parameters and the long default duration stay as they are.

Take null.toast("Saved"). At present it returns null and leaves no trace; afterwards it still returns null, and the log holds a warning saying that a toast was dropped for lack of a context, with text of 5 characters, plus the stack. With the id 2131755040 the warning names string resource 0x7f100020 instead. For a detached fragment calling showWarningToast with that id, the present code reads toastContext twice and falls back twice in silence; afterwards it falls back once and logs one info line with the fragment's class name. An attached fragment logs nothing.

A test should pin down that a null receiver returns null and writes one warning without the message text, that a non-null receiver writes none, and that a detached fragment yields exactly one info line for each of the three string id overloads. Any plain JVM test that calls toast() on null will now reach Log, so it probably needs a shadow or default return values for Android stubs; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.velderex.util.helpers
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -19,14 +20,34 @@
 import es.dmoral.toasty.Toasty
 
 //toasting
-fun Context?.toast(text: CharSequence, duration: Int = Toast.LENGTH_LONG) =
-    this?.let { Toast.makeText(it, text, duration).show() }
+fun Context?.toast(text: CharSequence, duration: Int = Toast.LENGTH_LONG): Unit? {
+    if (this == null) {
+        logDroppedToast("text of ${text.length} characters")
+        return null
+    }
+    return Toast.makeText(this, text, duration).show()
+}
 
 /**
- * A null receiver shows nothing; Toast.makeText resolves the string id itself.
+ * A null receiver shows nothing and is logged; Toast.makeText resolves the string id itself.
  */
-fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_LONG) =
-    this?.let { Toast.makeText(it, textId, duration).show() }
+fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_LONG): Unit? {
+    if (this == null) {
+        logDroppedToast("string resource 0x${Integer.toHexString(textId)}")
+        return null
+    }
+    return Toast.makeText(this, textId, duration).show()
+}
+
+private const val TOAST_LOG_TAG = "Toasts"
+
+/**
+ * The stack trace is the only pointer to the caller, as a null receiver has nothing to name. Pass
+ * a description rather than the message itself, which may hold user data.
+ */
+private fun logDroppedToast(content: String) {
+    Log.w(TOAST_LOG_TAG, "Toast dropped, no context: $content", Throwable("Toast requested here"))
+}
 
 /**
  * Presenters hold no context, so their toasts use the application's.
@@ -35,10 +56,15 @@
     get() = App.component.context()
 
 /**
- * A fragment that is no longer attached shows its toast through the application context.
+ * A fragment that is no longer attached shows its toast through the application context. Each such
+ * read is logged, so read this once per toast.
  */
 private val Fragment.toastContext: Context
-    get() = context ?: appContext
+    get() {
+        context?.let { return it }
+        Log.i(TOAST_LOG_TAG, "${javaClass.name} has no context, using the application's")
+        return appContext
+    }
 
 // Error
 
@@ -66,11 +92,11 @@
     Toasty.error(toastContext, text, duration).show()
 
 /**
- * The string lookup and the toast both read toastContext, so a detached fragment takes its text
- * from the application's resources too.
+ * The string lookup and the toast share one read of toastContext, so a detached fragment takes its
+ * text from the application's resources too and is logged only once.
  */
 fun Fragment.showErrorToast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT) =
-    Toasty.error(toastContext, toastContext.getString(textId), duration).show()
+    toastContext.let { Toasty.error(it, it.getString(textId), duration).show() }
 
 /**
  * Unlike toast(), the receiver is not nullable, so callers must already hold a context.
@@ -87,7 +113,7 @@
  * Falls back to the application context as the error variant does.
  */
 fun Fragment.showSuccessToast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT) =
-    Toasty.success(toastContext, toastContext.getString(textId), duration).show()
+    toastContext.let { Toasty.success(it, it.getString(textId), duration).show() }
 
 // Warning
 
@@ -98,7 +124,7 @@
  * The same fallback applies here.
  */
 fun Fragment.showWarningToast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT) =
-    Toasty.warning(toastContext, toastContext.getString(textId), duration).show()
+    toastContext.let { Toasty.warning(it, it.getString(textId), duration).show() }
 
 // Info
 
